The comment dialog's paging goes wrong in several ways. If the comment it was opened for is not on the page the server returns, the search never ends. Every later reply then moves the load-more position, so pages already shown get loaded again and their rows are duplicated. A refresh reply can also use up a pending load-more, so a later load-more failure skips a page. If the first request fails, there is no way to try again.

The list should know which pages it already shows. Each reply should be placed by its page number, and a page that is already shown should be dropped. Load-more should always ask for the page after the last one shown. The search for a target comment should end with the first reply.

Today the paging state lives in three loosely coupled fields. mHeadMostPage is the lowest page seen. mPage is the page for the first request and for load-more. mLoadingMore counts unanswered load-more requests. On top of that, mCommentId takes over mPage while a target comment is still being looked for. onLoadMore increments mPage and mLoadingMore before it asks for mPage. A list failure calls cancelLoadMorePage, which steps mPage back only while mLoadingMore is positive. In onResult, the first reply is recognised by mPage still being 1. A reply whose page is below mHeadMostPage is prepended, and every other reply is appended.

The first weakness is the target-comment search. The loop that looks for mCommentId sets mPage to commentListBean.page on every non-empty reply until the comment turns up. If the server returns a page that does not contain it, for instance because the comment was deleted, mCommentId is never cleared. Take a reply for page 2 without the comment. mPage becomes 2 and mHeadMostPage becomes 2, so refresh is enabled. A refresh asks for page 1. That reply is prepended, because mPage is 2 and not 1 while mHeadMostPage is above 1, and then mPage is set to 1. The next load-more increments mPage to 2 and asks for page 2 again. That reply is appended, because mHeadMostPage is now 1, which is not above 2. Page 2's rows appear twice, and mPage goes back to 2.

The second weakness is that mLoadingMore is shared with refresh. The existing comment says it plainly: every successful list reply, including refresh replies, uses up one pending load-more. Suppose a load-more for page 4 is pending, so mPage is 4 and mLoadingMore is 1, and a refresh reply arrives first. mLoadingMore drops to 0. If the page 4 request then fails, cancelLoadMorePage does nothing. mPage stays at 4, the next load-more asks for page 5, and page 4 is never shown.

The third weakness is the opening request. It goes out once from initView, and a failure only passes through cancelLoadMorePage, which does nothing because no load-more is pending. Nothing can ask for the first page again.

All three weaknesses share one cause. The code tracks requests through counters instead of tracking what is actually on screen. I want to replace that with the range of loaded pages, kept in mHeadMostPage and a new mTailMostPage. Both start at -1 and are first set by the first non-empty reply. Each reply is placed by its own page number. While both bounds are -1, the reply replaces the data and becomes both bounds. A page below mHeadMostPage is prepended and becomes the new head. A page above mTailMostPage is appended and becomes the new tail. A page already within the range is a repeat and is dropped. For example, with pages 3 to 4 loaded, a reply for page 2 is prepended, a reply for page 5 is appended and a reply for page 4 is ignored.

Load-more then no longer needs a counter. It asks for mTailMostPage + 1. A failed or rejected load-more leaves the range alone, so the next attempt asks for the same page, which is what cancelLoadMorePage tried to achieve. Refresh already asks for mHeadMostPage - 1 and stays as it is. A refresh failure now leaves everything consistent, because there is no load-more counter left for it to touch. mPage, mLoadingMore and cancelLoadMorePage all go away, and the TAG_GET_COMMENT_LIST branches in onFailure and in the nonzero-result path of onResult no longer have any bookkeeping to undo.

I considered keeping mPage and adding a separate flag for the first reply, plus a guard against duplicate pages. That would leave two sources of truth for "which page comes next", and the drift would still be possible. Deriving the next page from what is loaded removes the drift entirely. It also copes with two load-mores fired for the same page: the second reply falls inside the range and is dropped.

For the target comment, only the opening request carries mCommentId, and every later request passes null. Searching later pages is therefore pointless: the server decides which page to return for that id, and that is the page the comment would be on. The search now runs only on the first reply, and mCommentId is cleared afterwards whether or not the comment was found. Because the first reply replaces the adapter data, the index within that page is also the row's position in the list. The existing 200 ms delayed WHAT_SMOOTH_SCROLL_TO_POSITION message stays correct. In the old code the same page-relative index would have been wrong for an appended page.

The opening request becomes a small helper, requestFirstPage, which passes mShareId, mCommentId and page 1, exactly as initView does today with mPage at 1. initView calls it in TYPE_SHOW_COMMENT_LIST mode. onLoadMore also calls it while mTailMostPage is still -1, so a failed opening request can be retried by scrolling, and mCommentId still goes along because it has not been cleared yet. In practice load-more is probably only reachable after enableLoadMore(true), but if the footer does fire early, retrying the opening page is the right thing to do. If the opening request is still in flight, the duplicate reply lands inside the range and is dropped.

Some behaviour stays exactly as it is. An empty page still calls enableLoadMore(false) and leaves the range unchanged. A null body still does the same. mCommentCount and tvCommentCount are still taken from totalNum on every non-empty reply. Refresh is still enabled only while mHeadMostPage is above 1, and enableLoadMore(true) still follows every non-empty reply, including a dropped repeat, so the footer resets. The nonzero-result path still shows the server message, and for TAG_SEND_COMMENT it still cancels the sending toast and re-enables sending.

There is one behavioural difference worth naming. In the old code, an empty first reply left mPage at 1, and mCommentId stayed set either way. In the new code an empty first reply leaves both bounds at -1 and mCommentId set. If load-more were somehow triggered later, it would simply retry the opening request with the id, which is harmless. Any non-empty first reply now always clears mCommentId.

Sent comments are still inserted locally at the top. That shifts server-side offsets, so a later page may repeat a row that is already shown. This is the same as before and is not about page bookkeeping, so I am leaving it alone. The launch contract does not change: startActivity, the intent extras, the request code 17 and the result extras all stay as they are.

Some comments have to be mended. The file header says replies update "the page counters", which becomes the loaded page range. The field documentation for mHeadMostPage now says it is set by the first non-empty reply and describes its partner. The onResult and onFailure comments that describe stepping mPage back are rewritten, and the comment on the opening request no longer says onResult takes over the reply's page.

A test should pin down several things. A first reply for page 3 followed by a refresh reply for page 2 and a load-more reply for page 4 leaves the adapter ordered 2, 3, 4. A repeated reply for page 3 changes nothing. After a failed load-more, the next load-more asks for the same page. When the opening reply does not contain the target id, the next load-more asks for the page after that reply's page, not for a page already shown, and no scroll message is posted.

@@ -4,7 +4,7 @@
  * optionally opening at the page that holds a given comment. In TYPE_SHOW_INPUT_ONLY mode it only
  * opens the keyboard and closes once the keyboard hides. Requests go through
  * DiscoverFragmentManager, and replies arrive in onResult or onFailure by tag, which update the
- * page counters, the queue of pending sends and the comment count. close stores the draft, sets
+ * range of loaded pages, the queue of pending sends and the comment count. close stores the draft, sets
  * the result with the current count and starts the exit animation, whose end finishes the
  * activity.
  */
@@ -100,20 +100,16 @@
         }
     };
     /**
-     * Lowest page number loaded so far, or -1 before the first list reply; refresh asks for the
-     * page just below it.
+     * Lowest page number loaded so far, or -1 before the first non-empty list reply; refresh asks
+     * for the page just below it.
      */
     private int mHeadMostPage = -1;
     /**
-     * Page for the first request and for load-more. While a target comment is still being looked
-     * for, it jumps to each reply's page.
-     */
-    private int mPage = 1;
-    /**
-     * Number of load-more requests not yet answered; it lets a failure step mPage back only when a
-     * load-more was pending.
-     */
-    private int mLoadingMore;
+     * Highest page number loaded so far, or -1 before the first non-empty list reply; load-more
+     * asks for the page just above it. A failed, rejected or empty reply never moves it, so the
+     * next load-more asks for the same page again.
+     */
+    private int mTailMostPage = -1;
     /**
      * Locally built comments waiting for their send reply, matched to it by sendTime.
      */
@@ -205,13 +201,14 @@
 
             @Override
             public void onLoadMore() {
-                // mPage advances before the request and is not rolled back if the reply is empty;
-                // a failed request steps it back.
-                mPage++;
-                // Counted so that cancelLoadMorePage steps mPage back only for a pending
-                // load-more.
-                mLoadingMore++;
-                DiscoverFragmentManager.getCommentList(RecommendCommentActivity.this, mShareId, null, mPage);
+                // The next page follows from the pages already shown, so a failed or repeated
+                // request simply asks for the same page again. Before any page has been loaded,
+                // load-more retries the opening request instead.
+                if (mTailMostPage == -1) {
+                    requestFirstPage();
+                } else {
+                    DiscoverFragmentManager.getCommentList(RecommendCommentActivity.this, mShareId, null, mTailMostPage + 1);
+                }
             }
         });
 
@@ -251,9 +248,9 @@
         });
 
         if (mFromType == TYPE_SHOW_COMMENT_LIST) {
-            // The comment id goes with the first request; onResult then takes over the reply's
-            // page and scrolls to that comment if the page contains it.
-            DiscoverFragmentManager.getCommentList(this, mShareId, mCommentId, mPage);
+            // The comment id goes with the first request; the reply's page starts the loaded range,
+            // and onResult scrolls to that comment if the page contains it.
+            requestFirstPage();
         } else if (mFromType == TYPE_SHOW_INPUT_ONLY) {
             // No list is fetched in this mode. The listener clears itself before closing, so a
             // later hide cannot close again.
@@ -371,62 +368,58 @@
         // rejected send re-enables sending.
         if (result.getResultCode() != 0) {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            if (result.getTag() == NetworkConfig.TAG_GET_COMMENT_LIST) {
-                cancelLoadMorePage();
-            } else if (result.getTag() == NetworkConfig.TAG_SEND_COMMENT) {
+            // A rejected list request leaves the loaded range as it is, so the next load-more asks
+            // for the same page again.
+            if (result.getTag() == NetworkConfig.TAG_SEND_COMMENT) {
                 mHandler.removeMessages(WHAT_SENDING_COMMENT);
                 keyboardView.setCanSend(true);
             }
         } else if (result.getTag() == NetworkConfig.TAG_GET_COMMENT_LIST) {
-            // Every successful list reply, including the first and refresh replies, uses up one
-            // pending load-more if there is one.
-            if (mLoadingMore > 0) {
-                mLoadingMore--;
-            }
             CommentListBean commentListBean = (CommentListBean) result.getData();
             if (commentListBean != null) {
-                // An empty page stops load-more, and mPage keeps the number it was already
-                // advanced to.
+                // An empty page stops load-more and leaves the loaded range as it was.
                 if (commentListBean.commentList.size() == 0) {
                     rvComment.enableLoadMore(false);
                 } else {
-                    // mPage is still 1 only for the first reply, which replaces the data. A later
-                    // reply for a page below mHeadMostPage is a refresh and is prepended; any
-                    // other is appended. With mHeadMostPage at 3, a reply for page 2 is prepended
-                    // and a reply for page 4 is appended.
-                    if (mPage == 1) {
+                    int page = commentListBean.page;
+                    // The reply's page decides where it goes. The first non-empty reply replaces
+                    // the data, a page below the loaded range is a refresh and is prepended, a
+                    // page above it is a load-more and is appended, and a page already inside the
+                    // range is a repeat and is dropped. With pages 3 to 4 loaded, a reply for
+                    // page 2 is prepended, one for page 5 is appended and one for page 4 is
+                    // dropped.
+                    boolean firstPage = mHeadMostPage == -1;
+                    if (firstPage) {
                         mVideoCommentAdapter.setCommentData(commentListBean.commentList);
-                    } else {
-                        if (mHeadMostPage > commentListBean.page) {
-                            mVideoCommentAdapter.insertPrePageData(commentListBean.commentList);
-                        } else {
-                            mVideoCommentAdapter.addCommentData(commentListBean.commentList);
-                        }
+                        mHeadMostPage = page;
+                        mTailMostPage = page;
+                    } else if (page < mHeadMostPage) {
+                        mVideoCommentAdapter.insertPrePageData(commentListBean.commentList);
+                        mHeadMostPage = page;
+                    } else if (page > mTailMostPage) {
+                        mVideoCommentAdapter.addCommentData(commentListBean.commentList);
+                        mTailMostPage = page;
                     }
 
                     mCommentCount = commentListBean.totalNum;
                     tvCommentCount.setText(mCommentCount + "条评论");
-                    // mHeadMostPage only moves down, so it keeps the lowest page seen.
-                    if (mHeadMostPage == -1 || mHeadMostPage > commentListBean.page) {
-                        mHeadMostPage = commentListBean.page;
-                    }
-
-                    // Runs only while a target comment is pending. Load-more continues from the
-                    // reply's page. If the comment is on this page, the scroll to its index is
-                    // sent with a 200 ms delay so the rows just set are laid out first. Clearing
-                    // mCommentId ends the search.
-                    if (!TextUtils.isEmpty(mCommentId)) {
-                        mPage = commentListBean.page;
+
+                    // Only the first reply can hold the target comment, because only the first
+                    // request carries its id. Its rows start the list, so the index within the
+                    // page is also the row's position; the scroll is sent with a 200 ms delay so
+                    // the rows just set are laid out first. The search ends here whether or not
+                    // the comment is found, so later replies never touch the paging.
+                    if (firstPage && !TextUtils.isEmpty(mCommentId)) {
                         for (int i = 0; i < commentListBean.commentList.size(); i++) {
                             if (TextUtils.equals(commentListBean.commentList.get(i).commentId, mCommentId)) {
                                 Message message = Message.obtain();
                                 message.what = WHAT_SMOOTH_SCROLL_TO_POSITION;
                                 message.arg1 = i;
                                 mHandler.sendMessageDelayed(message, 200);
-                                mCommentId = null;
                                 break;
                             }
                         }
+                        mCommentId = null;
                     }
 
 
@@ -480,10 +473,9 @@
 
     @Override
     public void onFailure(int tag) {
-        // A failed load-more page (TAG_GET_COMMENT_LIST) is stepped back so scrolling asks for it again.
-        if (tag == NetworkConfig.TAG_GET_COMMENT_LIST) {
-            cancelLoadMorePage();
-        } else if (tag == NetworkConfig.TAG_SEND_COMMENT) {
+        // A failed list request (TAG_GET_COMMENT_LIST) needs no bookkeeping: the loaded range is
+        // unchanged, so scrolling asks for the same page again.
+        if (tag == NetworkConfig.TAG_SEND_COMMENT) {
             // A failed send cancels the pending sending toast and lets the user send again.
             mHandler.removeMessages(WHAT_SENDING_COMMENT);
             keyboardView.setCanSend(true);
@@ -495,14 +487,10 @@
     }
 
     /**
-     * Steps back only while a load-more is pending, so a failed first or refresh request leaves
-     * mPage alone. For example, with mPage at 3 and one load-more pending, a failure leaves mPage
-     * at 2 and none pending.
-     */
-    private void cancelLoadMorePage() {
-        if (mLoadingMore > 0) {
-            mLoadingMore--;
-            mPage--;
-        }
+     * Asks for the opening page. While a target comment is still pending its id goes along and the
+     * server's reply decides which page that is; otherwise page 1 is returned.
+     */
+    private void requestFirstPage() {
+        DiscoverFragmentManager.getCommentList(this, mShareId, mCommentId, 1);
     }
 }
